The list only fetches its next page while the user is dragging or flinging. If the first page is too short to fill the screen, or the list is moved with a keypad or trackball, the end is on screen and nothing more loads, so the remaining apps cannot be reached. Whenever the end is visible and more pages exist, the next page should load. A failed load must not repeat itself endlessly, but a drag at the end should retry it. The loading row should also come back when a reload finds more pages after an earlier load had run out.

The decision to fetch another page sits in one condition in onScroll. It wants the last row visible, isScrolling true, the loader reporting more pages, the loader not busy, and isLoading false. Four of those describe whether a load makes sense. The isScrolling one describes how the user got there, and that is where it goes wrong.

isScrolling becomes true only in onScrollStateChanged, for the fling and touch-scroll states, and goes back to false on idle. Android reports those states for finger movement. Moving the selection with a keypad or trackball scrolls the list and calls onScroll, but the state stays idle, so that user reaches the last row and the condition fails every time.

The short list is the worse case. When all rows fit on the screen there is nothing to scroll, so a drag changes the scroll state but the list does not move and onScroll is not called for it. The only onScroll calls come from layout, and then isScrolling is false. Even a touch user has no way to get page two.

Take a first page of 12 apps on a tall screen. With the footer row, total is 13 and the last visible position is 12, so the first test, 12 >= 12, holds. isScrolling is false, so the whole condition is false and the list stays at 12 apps although hasMore() is true.

Simply dropping isScrolling is tempting, but that flag also hides a trap. A message 1 with a null obj keeps the current apps, and isLoading is still cleared. The layout after it, presumably triggered by the adapter being notified, calls onScroll with the end still visible. Without any gate that would request again at once, fail again, and go round for as long as the network is down.

So I keep isScrolling and add a second permission, canLoadWhenIdle, for a list that is not being dragged. It is set when onScroll sees that the end is off screen, because coming back to the end is then a fresh arrival. It is also set when a load brings more apps than before. It is cleared at the start of handling message 1, so a load that brings nothing leaves the idle list quiet.

To know whether a load brought more, I keep loadedCount, the size of the app list after the last delivered result. I prefer that to a plain check for a non-null obj, because a loader that returns the same list while still claiming more pages would otherwise be asked for ever. Message 4 sets the count to 0, since a reload starts again and its first page may well be smaller than what was on screen.

With the 12 apps again, the first result moves loadedCount from 0 to 12 and canLoadWhenIdle becomes true. The following layout reports position 12 of total 13, and the next page is requested. If it brings the list to 24 apps, total is 25, and if the last visible position is then 17, 17 >= 24 is false and loading stops by itself. If the second load delivers null instead, the flag is false, the same layout finds neither permission, and nothing is sent.

That quiet state needs a way out for someone with a short list, as onScroll will not fire for their drag. onScrollStateChanged therefore makes the same end check as soon as a drag or fling begins, using view.getCount(), which is the same figure onScroll receives as total. One drag is then enough for a retry, and isLoading still prevents a second request while the first is running. A keypad user retries by moving away from the end and back.

Showing the loading row has to move as well. onScroll can now request a page from inside the list's own layout pass, and a list ignores layout requests from its rows during that time, so turning the footer visible there could be lost. I show it when message 2 is handled, which is after the layout. The first load also goes through message 2, so I skip the footer while progressLayout is visible; otherwise both indicators would appear together.

The footer has a related defect in message 1. When hasMore() is false it is taken out of the list, and nothing there puts it back. If a reload then finds several pages, later requests set a detached view visible and the user sees no loading row. updateFooter now handles both directions, putting the row back when there are more pages and getFooterViewsCount() is 0. Adding it after setAdapter is safe here, even on older Android versions, because the list already held a footer when the adapter was set and so wrapped the adapter for it.

An empty list is left alone. requestNextPage returns when the adapter has no items, since that state has its own view with a reload button. This also covers the onScroll call that Android makes as soon as the listener is registered, before there is anything to page through.

One thing still has to be checked outside this logic: whether appLoader.isLoading() is already false when the layout after message 1 runs. It probably is, since the result has been delivered by then. If it lags, that one idle request is skipped, but canLoadWhenIdle stays set, so the next layout or drag makes up for it. The rest of the program starts this screen with an ordinary Intent, and nothing about that changes.

A test should pin down that a short first page leads to a second request without any touch, and that a null result at the end produces no further request until a drag begins. It should also cover idle scrolling to the end of a long list, and the case where a loader that ran out of pages is reset and finds more, after which the footer count must be one again. An ordinary fling to the end must still send exactly one request.

@@ -3,8 +3,10 @@
  * through one Handler on the thread that creates the activity. Requests post message 2 (load) or
  * message 4 (reset, then load) to handleMessage, which starts a LoadThread the first time and asks
  * it to load. A message 1 whose object is a list replaces the apps in AppManager and updates the
- * progress, footer and empty views. Scrolling to the end asks for the next page, and isLoading
- * blocks a second request until message 1 arrives. Item clicks open the intro page, and state
+ * progress, footer and empty views. The next page is requested whenever the end of the list is on
+ * screen, whether the user dragged there, used the keypad, or the list is too short to scroll.
+ * isLoading blocks a second request until message 1 arrives, and a load that brings no new apps is
+ * not repeated until the user moves the list again. Item clicks open the intro page, and state
  * changes come back as message 3.
  */
 package oms.mmc.fortunetelling.cn.treasury;
@@ -63,10 +65,21 @@
 	IconLoader iconLoader;
 	
 	/**
-	 * True only while the user drags or flings, so onScroll calls made while the list is idle
-	 * never request a page.
+	 * True only while the user drags or flings. A list moved with the keypad, or one too short to
+	 * scroll, gets its onScroll calls while this is false, and canLoadWhenIdle decides for those.
 	 */
 	boolean isScrolling = false;
+	/**
+	 * Lets an idle list request a page when its end is on screen. It is set when the end is off
+	 * screen or a load brings more apps, and cleared when a load brings none, so the layout after
+	 * a failed load does not send the same request again.
+	 */
+	private boolean canLoadWhenIdle = false;
+	/**
+	 * Number of apps after the last load that delivered a list, used to tell whether the next one
+	 * brings more. A reload sets it back to 0.
+	 */
+	private int loadedCount = 0;
 	/**
 	 * Set before a load message is posted and cleared only when message 1 is handled, so repeated
 	 * onScroll calls cannot queue a second load.
@@ -146,7 +159,7 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		// Messages 2 and 4 take the same path. For message 4, appLoader.reset() runs before
+		// Messages 2 and 4 both start a load. For message 4, appLoader.reset() runs before
 		// worker.load(), so the load runs on the reset loader.
 		case 2:// 加载数据
 		case 4:// 重置后重新加载
@@ -154,26 +167,35 @@
 				worker = new LoadThread(this);
 				worker.start();
 			}
-			if (msg.what == 4) appLoader.reset();
+			if (msg.what == 4) {
+				appLoader.reset();
+				// The list starts again at its first page, so every app in it counts as new.
+				loadedCount = 0;
+			} else if (progressLayout.getVisibility() != View.VISIBLE) {
+				// The loading row is shown here and not in onScroll, because onScroll can run
+				// during a layout of the list, when the list ignores layout requests from its
+				// rows. The first load has the full-screen progress view instead.
+				footerView.setVisibility(View.VISIBLE);
+			}
 			worker.load();
 			break;
 
 		case 1:// 数据重载完成
 			// When obj is null, the current apps stay. The views are still updated and isLoading
 			// is still cleared, so a later scroll can request again.
+			// Only a list that has grown lets the idle list go on to the next page by itself.
+			canLoadWhenIdle = false;
 			if (msg.obj != null) {
 				List<AppItem> list = (List<AppItem>) msg.obj;
 				if (list != null) {
 					appManager.setApps(list);
+					int count = appManager.getApps().size();
+					canLoadWhenIdle = count > loadedCount;
+					loadedCount = count;
 				}
 			}
 			progressLayout.setVisibility(View.GONE);
-			footerView.setVisibility(View.GONE);
-			// Once the loader reports no more pages, the footer row is removed, so scrolling to
-			// the end no longer shows a loading row.
-			if (!appLoader.hasMore()) {
-				listView.removeFooterView(footerView);
-			}
+			updateFooter();
 
 			if (appManager.getApps().size() <= 0) {
 				emptyLayout.setVisibility(View.VISIBLE);
@@ -234,7 +256,7 @@
 		// 初始化数据
 		listView.addFooterView(footerView);
 		// The full-screen progress view stays until the first message 1 hides it. The footer stays
-		// hidden until a scroll asks for another page.
+		// hidden until another page is requested.
 		progressLayout.setVisibility(View.VISIBLE);
 		footerView.setVisibility(View.GONE);
 		listView.setOnItemClickListener(this);
@@ -308,13 +330,43 @@
 	
 	@Override
 	public void onScroll(AbsListView view, int first, int visible, int total) {
-		int last = view.getLastVisiblePosition();
+		if (isEndVisible(view, total)) {
+			if (isScrolling || canLoadWhenIdle) requestNextPage();
+		} else {
+			// The end is off screen, so reaching it again is a new request, even when the list is
+			// moved with the keypad and never reports a scroll state.
+			canLoadWhenIdle = true;
+		}
+	}
+	
+	private boolean isEndVisible(AbsListView view, int total) {
 		// total counts the footer row. With 20 apps plus the footer, total is 21, and the check
-		// passes once position 20 is visible. All five conditions must hold, which keeps page
-		// requests to one at a time.
-		if ((last >= total - 1) && isScrolling && appLoader.hasMore() && !appLoader.isLoading() && !isLoading) {
-			footerView.setVisibility(View.VISIBLE);
+		// passes once position 20 is visible.
+		return view.getLastVisiblePosition() >= total - 1;
+	}
+	
+	private void requestNextPage() {
+		// An empty list has no next page to ask for. Its empty view offers the reload button.
+		if (adapter.getCount() <= 0) return;
+		// All three conditions must hold, which keeps page requests to one at a time.
+		if (appLoader.hasMore() && !appLoader.isLoading() && !isLoading) {
 			requestData();
+		}
+	}
+	
+	/**
+	 * Hides the loading row after a load, and keeps it in the list only while the loader reports
+	 * more pages.
+	 */
+	private void updateFooter() {
+		footerView.setVisibility(View.GONE);
+		if (!appLoader.hasMore()) {
+			// Without the row, scrolling to the end no longer shows a loading row.
+			listView.removeFooterView(footerView);
+		} else if (listView.getFooterViewsCount() == 0) {
+			// A reload can find more pages after an earlier load ran out of them. The list accepts
+			// the row after setAdapter, because it already had a footer when the adapter was set.
+			listView.addFooterView(footerView);
 		}
 	}
 	
@@ -324,6 +376,9 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			isScrolling = true;
+			// A list that cannot move reports the drag but makes no onScroll call, so the end is
+			// checked here too. This also lets a drag at the end retry a page that failed.
+			if (isEndVisible(view, view.getCount())) requestNextPage();
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			isScrolling = false;
